The device description hands out its I/O types only as one mixed set: four phases, three digital inputs and three digital outputs together. Code that needs just the digital outputs, or only digital input 2, has to pick them out itself or rely on an ordering that is stated only in a comment. Let callers ask for the phases, the digital inputs and the digital outputs separately, and for a single digital input or output by its channel number, counting from 1. A number the device does not have should give an empty answer. The existing combined set must keep its content and order.

The I/O types of this device live in one constant, IO_TYPES, built with a Guava ImmutableSet builder. It receives L1 to L4 without an index, then DigitalIn with indexes 1 to 3, then DigitalOut with indexes 1 to 3. The only way to that data is getIOTypes, which returns the whole set. Nothing in the code marks where one kind ends and the next begins; the comment above the constant is the only place that says so.

That makes a simple question awkward. A caller who wants to offer the digital outputs for selection receives ten entries and has to separate three of them. It can inspect each IType, or it can count positions and trust that outputs start after the seventh entry. The second route works today but breaks silently as soon as a channel is added ahead of the outputs. The device description already knows the grouping, so it is the right place to answer.

I want the grouping to be the primary definition and the combined set to be derived from it. The long builder chain falls naturally into three runs, so I turn each run into its own constant: PHASE_TYPES, DIGITAL_INPUT_TYPES and DIGITAL_OUTPUT_TYPES. IO_TYPES then adds those three in the same sequence. The alternative of leaving IO_TYPES as it is and writing three more sets beside it would list every channel twice, and the two lists could drift apart.

Another option is to filter IO_TYPES on request by looking at the type of each entry. That needs accessors on IType that this class does not use anywhere in these lines, and it would repeat work for an answer that is fixed at class load. Splitting the constants needs only the builder calls that are already there plus addAll from the same builder, so I prefer it. I also keep the explicit chain for each channel rather than introducing loops, because the entries themselves do not need to change.

The order of the combined set matters, since a user interface probably shows the entries as they come. ImmutableSet iterates in insertion order, and addAll inserts in the iteration order of its argument. Adding phases, inputs and outputs one after the other therefore gives L1, L2, L3, L4, DigitalIn 1 to 3, DigitalOut 1 to 3, exactly the sequence the single chain produces now. getIOTypes keeps its signature and still returns an unmodifiable set, so existing callers notice nothing.

For the single channel I add getDigitalInputType and getDigitalOutputType, both taking a channel number. Numbering starts at 1 because the index given to TypeBuilder starts at 1, and a caller should not have to convert between that and a list position. Both methods delegate to one private helper, findByNumber, which holds the bounds check and the subtraction in one place. The new constants are declared as ImmutableSet rather than Set so that the helper can use asList, which gives positional access in the documented order.

A number outside the range gives an empty Optional instead of an exception. The class already speaks Optional, since the helper's return type needs no new import, and a caller probing for a channel has a normal use for the answer "this device has none". The upper limit comes from the size of the set passed in, not from a separate constant with the value 3. If a fourth output is appended with index 4 one day, the lookup accepts 4 without further work.

Take digital output 2 as an example. Under the present lines a caller gets the ten entries from getIOTypes and must find the ninth one, the DigitalOut with index 2. Under the new lines getDigitalOutputType(2) passes the check against a size of 3, reads position 1 of the output list and returns that same entry directly. Asking getDigitalOutputTypes returns three entries and no phase or input among them.

At the edges, getDigitalInputType(0) stops at the lower bound and is empty, as is any negative number. getDigitalInputType(3) reads position 2 and returns the last input, while getDigitalInputType(4) exceeds the size and is empty. Without the upper check the last call would run into an IndexOutOfBoundsException, so both halves of the condition are needed. The parameter is a primitive int, so there is no null case to consider.

The helper depends on one convention: in the digital sets, position and index must agree, with no gaps and no reordering. That holds for the entries as they stand, because each run is written as 1, 2, 3. I state the convention in the comments on the two constants, where somebody adding a channel would read it. The phases have no index at all, so I offer no lookup by number for them; a number there would be an invention of this class rather than something the device data carries.

The new methods carry no @Override, because they belong to this class and not to the IDeviceInformation contract. Device already holds a field of the concrete type DeviceInformation, so it can call them straight away. Lifting them into the interface would touch every other device model, and that is a separate decision. The declaration order also needs care: the three part sets must stand above IO_TYPES, otherwise the compiler would reject the addAll arguments as illegal forward references. The class comment and the comment on IO_TYPES need a small update so that they describe the split.

A test should pin down three things. The combined set must equal the concatenation of phases, inputs and outputs, compared as lists so that order counts, with ten entries in all. The part sets must have four, three and three entries. The lookups should be checked at 0, 1, 3 and 4 for both inputs and outputs, comparing the hits with types built through TypeBuilder using the same index, which would also expose a mix-up between the two digital kinds.

@@ -2,7 +2,8 @@
  * Describes this device model to the surrounding framework and is registered as an
  * IDeviceInformation service through the NetBeans lookup annotation. Most answers come from static
  * constants built once at class load: the unique name and type, a DeviceIconHolder rooted at the
- * package resource folder, measurement inputs, I/O types and waveform-recorder inputs. The display
+ * package resource folder, measurement inputs, I/O types (as a whole and split into phases, digital
+ * inputs and digital outputs) and waveform-recorder inputs. The display
  * name and group are read from the resource bundle on each call, and getDetail creates a new norm
  * detail per request. The transient and event queries always answer with empty sets.
  */
@@ -82,10 +83,9 @@
 	private final static Map<Values, Set<Types>>	ONLINE_WAVEFORM_INPUTS;
 
 	/**
-	 * Holds ten entries in insertion order: the four phases without an index, then digital inputs
-	 * 1 to 3 and digital outputs 1 to 3.
-	 */
-	private final static Set<IType>					IO_TYPES		= ImmutableSet.<IType>builder()
+	 * The four phases L1 to L4 in this order, each without an index.
+	 */
+	private final static ImmutableSet<IType>		PHASE_TYPES		= ImmutableSet.<IType>builder()
 							.add(TypeBuilder.of(Type.L1)
 											.build())
 							.add(TypeBuilder.of(Type.L2)
@@ -94,6 +94,13 @@
 											.build())
 							.add(TypeBuilder.of(Type.L4)
 											.build())
+							.build();
+
+	/**
+	 * The digital inputs. Entries must stay in ascending order of their index, starting at 1 and
+	 * without gaps, because findByNumber derives the position from the number.
+	 */
+	private final static ImmutableSet<IType>		DIGITAL_INPUT_TYPES		= ImmutableSet.<IType>builder()
 							.add(TypeBuilder.of(Type.DigitalIn)
 											.index(1)
 											.build())
@@ -103,6 +110,12 @@
 							.add(TypeBuilder.of(Type.DigitalIn)
 											.index(3)
 											.build())
+							.build();
+
+	/**
+	 * The digital outputs. The same ordering rule as for DIGITAL_INPUT_TYPES applies.
+	 */
+	private final static ImmutableSet<IType>		DIGITAL_OUTPUT_TYPES	= ImmutableSet.<IType>builder()
 							.add(TypeBuilder.of(Type.DigitalOut)
 											.index(1)
 											.build())
@@ -112,6 +125,16 @@
 							.add(TypeBuilder.of(Type.DigitalOut)
 											.index(3)
 											.build())
+							.build();
+
+	/**
+	 * Holds ten entries in insertion order: the four phases without an index, then digital inputs
+	 * 1 to 3 and digital outputs 1 to 3. Must be declared after the three sets it is built from.
+	 */
+	private final static Set<IType>					IO_TYPES		= ImmutableSet.<IType>builder()
+							.addAll(PHASE_TYPES)
+							.addAll(DIGITAL_INPUT_TYPES)
+							.addAll(DIGITAL_OUTPUT_TYPES)
 							.build();
 
 	static {
@@ -214,6 +237,51 @@
 	@Override
 	public Set<IType> getIOTypes() {
 		return IO_TYPES;
+	}
+
+	/**
+	 * Returns only the phases out of getIOTypes, in the same order.
+	 */
+	public Set<IType> getPhaseTypes() {
+		return PHASE_TYPES;
+	}
+
+	/**
+	 * Returns only the digital inputs out of getIOTypes, in the same order.
+	 */
+	public Set<IType> getDigitalInputTypes() {
+		return DIGITAL_INPUT_TYPES;
+	}
+
+	/**
+	 * Returns only the digital outputs out of getIOTypes, in the same order.
+	 */
+	public Set<IType> getDigitalOutputTypes() {
+		return DIGITAL_OUTPUT_TYPES;
+	}
+
+	/**
+	 * Returns the digital input with the given channel number, counted from 1, or empty if the
+	 * device has no such input.
+	 */
+	public Optional<IType> getDigitalInputType(int number) {
+		return findByNumber(DIGITAL_INPUT_TYPES, number);
+	}
+
+	/**
+	 * Returns the digital output with the given channel number, counted from 1, or empty if the
+	 * device has no such output.
+	 */
+	public Optional<IType> getDigitalOutputType(int number) {
+		return findByNumber(DIGITAL_OUTPUT_TYPES, number);
+	}
+
+	private static Optional<IType> findByNumber(ImmutableSet<IType> types, int number) {
+		// Channel numbers start at 1, list positions at 0.
+		if (number < 1 || number > types.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(types.asList().get(number - 1));
 	}
 	
 	@Override
